The ad hoc forms list restarts its loader once for every change notification on the account's form URI. A sync that writes many forms one after another triggers a new query for each write, each one replacing the query before it, which throws away work and makes the list refresh over and over while the sync runs. Notifications that arrive while the screen is stopped, for example while a form is open, are also acted on one by one. The list should refresh at most once per short burst of changes. Changes seen while the screen is stopped should lead to a single refresh when it is shown again.

Today the activity builds a ContentObserver over a Handler made at construction time and registers it in onCreate on the account's ad hoc form URI, with descendants included. Its onChange does nothing but call getLoaderManager().restartLoader(LOADER_ID, null, AdhocFormListActivity.this). Each notification from the provider therefore becomes one restart. The restart builds a fresh CursorLoader from onCreateLoader and runs the sorted query again. When it finishes, onLoadFinished clears the adapter and refills it from AdhocForm.fromCursor.

The weakness comes from how syncs usually write data. FormProvider.enableSync(this) is called in onCreate, so this screen is exactly where a sync is expected to land. A sync that stores forms row by row probably notifies once per row, and because the observer also listens below the form URI, per-row notifications reach it too. Take a sync that inserts 20 forms in quick succession. Under the present lines that is 20 calls to restartLoader. Each call discards the load in flight and starts a new query, and whichever loads finish each clear and rebuild the whole adapter. The user sees the list jump, and the provider serves up to 20 full queries for what is really one change.

The second case is the stopped screen. A tap starts FormActivity, which hides this list, but the observer stays registered until onDestroy. Notifications during that time still call restartLoader each time. At best the loader manager holds the newest loader until the activity starts again. Either way the activity spends a restart call per notification on a list nobody is looking at. One refresh when the list comes back is all that is needed.

I want two behaviours. While the activity is started, the first change of a burst schedules one restart a short delay later, and every change that arrives before that restart runs rides along with it. While the activity is stopped, changes only set a flag that one restart is owed, and onStart pays that debt once, straight away, because the user has just come back and wants current data.

For the burst case I could also debounce by removing the pending callback and posting it again on every change. The code suggests this naturally, since the Handler is already there. I am not doing that. Under a steady stream of notifications spaced closer than the delay, a true debounce keeps pushing the restart back and shows nothing until the sync goes quiet. I prefer a throttle: if a restart is already scheduled, later changes return at once. The scheduled restart queries the provider when it runs, so it sees every row committed before that moment. A change that arrives after the restart has fired finds no restart scheduled and schedules the next one. During a long sync the list then updates at most once per window and never stalls.

I set the window to 300 milliseconds in a new constant next to LOADER_ID. That is long enough to fold a burst of row-level notifications together and short enough that a single synced form still shows up with no noticeable lag. With the 20-insert example, if all the writes land within 300 ms of the first, there is now one query at about 300 ms. If they are spread over a second, there are about four restarts instead of 20.

The state is three booleans: started, restartScheduled and restartPending. They need no synchronisation. The observer is constructed with the same Handler that runs the delayed restart, and both are made on the main thread. So onChange, the posted Runnable and the lifecycle callbacks all run on the main thread. To keep that guarantee visible I hoist the Handler into its own field and pass it to the ContentObserver, instead of each creating a separate anonymous Handler. The field comment that used to sit on the observer moves to the Handler and now says why the flags are safe.

The lifecycle hooks are small. onStart calls super, sets started and, if a restart is pending, clears the flag and restarts the loader immediately. onStop clears started before calling super. If a delayed restart was still waiting, onStop removes it from the Handler and turns it into a pending restart, so the change is not lost and does not fire against a stopped screen. onDestroy now removes any posted restart before unregistering the observer, so no Runnable referring to a destroyed activity is left on the main thread queue. The restart call itself moves into a small private helper, because three paths use it: the Runnable, onStart and, indirectly, the observer. The LOADER_ID comment about initLoader and restartLoader sharing an id stays true.

Some edge cases need a check. On first creation, onCreate calls initLoader and nothing is pending, so onStart only sets started. No extra query runs on launch. If the base class is already finishing, onCreate returns before registering the observer, so none of the new flags can be set and onStart, if it runs at all, has nothing to do. The removeCallbacks in onDestroy is harmless when nothing was posted. On a configuration change the activity is rebuilt with fresh fields and a fresh Handler. A restart that was waiting on the old instance is dropped by onStop or onDestroy. The new instance's initLoader reconnects to the retained loader, and a change that was still waiting when the old instance stopped is probably not re-run by the new one.

A notification that arrives after onStop but before onDestroy, while the activity is finishing, only sets restartPending, which is never used. That is the desired outcome. A change that lands while a load is already running simply leads to a later restart, which replaces that load, the same replacement that happens today but far less often.

Nothing a caller relies on changes. The class still extends SignedInActivity and implements the same LoaderCallbacks, the loader id and query are the same, and onLoadFinished still clears and refills the adapter in the same way. Building the activity with Robolectric's buildActivity(...).setup() runs create, start and resume. That sets started, finds nothing pending and leaves the initial load exactly as before. The header comment of the file describes the observer as restarting on every change, so it has to be rewritten to mention the folding of bursts and the holding of changes while stopped.

A test should pin down three things. Notifying the ad hoc form URI several times in a row on a started activity, then advancing the main looper past the delay, should cause exactly one new call to onCreateLoader, not one per notification. A notification after that restart has run should schedule another one. Stopping the activity, notifying a few times and starting it again should cause exactly one restart on start and none before it.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in account's ad hoc forms in a list fed by a CursorLoader over the account's ad
  * hoc form URI, and opens a tapped form in FormActivity. A content observer on that same URI
- * restarts the loader whenever the provider reports a change, so synced forms appear without user
- * action. onLoadFinished then rebuilds the adapter from the new cursor. The observer is registered
- * in onCreate and unregistered in onDestroy.
+ * restarts the loader when the provider reports a change, so synced forms appear without user
+ * action. Changes that arrive close together are folded into one restart, and changes that arrive
+ * while the activity is stopped are held until it starts again, when a single restart is run.
+ * onLoadFinished then rebuilds the adapter from the new cursor. The observer is registered in
+ * onCreate and unregistered in onDestroy.
  */
 package com.norlebex.drive.jobs;
 
@@ -37,16 +39,43 @@
      */
     private static final int LOADER_ID = 1;
 
+    /**
+     * How long after the first change of a burst the restart runs; further changes in that window
+     * are served by the same restart.
+     */
+    private static final long RESTART_DELAY_MS = 300;
+
     private AdhocFormAdapter adapter;
 
     /**
-     * The Handler is made while the activity is constructed on the main thread, so each restart is
-     * posted to the main thread.
+     * The Handler is made while the activity is constructed on the main thread, so change
+     * notifications and the restarts they schedule all run on the main thread, and the flags below
+     * need no locking.
      */
-    private final ContentObserver changeObserver = new ContentObserver(new Handler()) {
+    private final Handler handler = new Handler();
+
+    /** True between onStart and onStop; restarts are only run while it is set. */
+    private boolean started;
+
+    /** A restart has been posted to the handler and has not run yet. */
+    private boolean restartScheduled;
+
+    /** A change arrived while the activity was stopped; one restart is owed on the next start. */
+    private boolean restartPending;
+
+    private final Runnable restartRunnable = () -> {
+        restartScheduled = false;
+        restartLoader();
+    };
+
+    private final ContentObserver changeObserver = new ContentObserver(handler) {
         @Override
         public void onChange(boolean selfChange) {
-            getLoaderManager().restartLoader(LOADER_ID, null, AdhocFormListActivity.this);
+            if (!started) {
+                restartPending = true;
+                return;
+            }
+            scheduleRestart();
         }
     };
 
@@ -83,9 +112,48 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (restartPending) {
+            restartPending = false;
+            restartLoader();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        // A restart still waiting on the handler is turned into a pending one, so the change is
+        // applied on the next start instead of against a stopped screen.
+        if (restartScheduled) {
+            handler.removeCallbacks(restartRunnable);
+            restartScheduled = false;
+            restartPending = true;
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
+        handler.removeCallbacks(restartRunnable);
         getContentResolver().unregisterContentObserver(changeObserver);
         super.onDestroy();
+    }
+
+    /**
+     * Posts one restart unless one is already waiting; changes that arrive before it runs are
+     * picked up by its query.
+     */
+    private void scheduleRestart() {
+        if (restartScheduled)
+            return;
+        restartScheduled = true;
+        handler.postDelayed(restartRunnable, RESTART_DELAY_MS);
+    }
+
+    private void restartLoader() {
+        getLoaderManager().restartLoader(LOADER_ID, null, this);
     }
 
     @Override
